The change-password screen saves whatever is in the new-password field when the server answers, not the password that was actually sent. If the field is edited while the request is pending, the saved password no longer matches the server, and the user is then locked out of later changes on this screen. Repeated taps during a pending request also send extra requests. Only one change should run at a time.

When the button is tapped and the checks pass, the click handler shows `_layoutLoadding` and starts `ChangePasswordTask` with `_newPassword.getText().toString()` read at that moment. The answer comes later in `onTaskCompleted`. On success it reads `_newPassword.getText().toString()` a second time and writes that into `_app.Settings.Password` before `SaveSettings`. Nothing ties the two reads together. The overlay probably stops touches, but the field can keep focus and the soft keyboard can go on typing into it while the request runs. So the stored value can drift from what the server accepted.

Take an example. Both new fields hold "abc123" and the user taps the button. While waiting, one more character lands in the new-password field, so it now reads "abc123x". Today the server is told "abc123", but on success the settings are given "abc123x". The next time the user tries to change the password, the check that compares the current-password field with `_app.Settings.Password` rejects "abc123", the password that really works. The stored login is wrong as well. With the fix, the password is captured once when the request starts, and "abc123" is what gets stored.

I keep the sent value in a private field, `_pendingPassword`, set just before the overlay is shown. `onTaskCompleted` reads it and clears it before it looks at the result. Success then stores exactly what the task carried. Another approach would be to hand the task an anonymous callback that captures a local variable. But the activity itself implements `AsyncTaskComplete` and is passed as the callback today, and I want to keep that. The same field also says whether a request is in flight. A tap that passes validation while `_pendingPassword` is not null returns at once, so a second `ChangePasswordTask` is never started alongside the first. This guard sits after the field checks, so a tap with bad input still shows its usual toast.

Clearing happens on both outcomes. A failed change therefore leaves the screen ready for another try, with the same toasts as before. `onTaskCompleted` probably only runs after a request started here, so `_pendingPassword` is set whenever a success arrives. The rest of the success branch is unchanged: the toast, then the assignment, then `SaveSettings`. The comment about the in-memory copy being updated first still holds. I leave the log line and the argument order of the task as they are. Only the password argument now comes from the captured value, which is the same string the old call read.

A test should start the activity, fill in valid fields and tap the button. It should then change the new-password text and feed `onTaskCompleted(true)`. The saved "password" preference and `_app.Settings.Password` must hold the value from the moment of the tap. A second case taps twice before any answer and checks that only one task is started. A third feeds `false` and checks that a later tap starts a new request.

@@ -34,6 +34,8 @@
     private RelativeLayout _btnChangePassword, _btnBackPage;
     private FrameLayout _layoutLoadding;
     private TrackProApplication _app;
+    // The new password carried by the request still waiting for the server; null when none is.
+    private String _pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +75,19 @@
                     Toast.makeText(ChangePasswordActivity.this, "Mật khẩu mới và xác nhận không khớp nhau.", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Only one change runs at a time; a further tap before the server has answered
+                // is ignored.
+                if (_pendingPassword != null){
+                    return;
+                }
+                // The new password is read once here, so typing into the field while waiting
+                // changes neither what is sent nor what is stored on success.
+                _pendingPassword = _newPassword.getText().toString();
                 _layoutLoadding.setVisibility(View.VISIBLE);
                 Log.i("ChangepASWord", "" + _app.CurrentUser.gu_id);
                 // The request is sent with the current user's id and the new password; this
                 // activity receives the outcome through onTaskCompleted.
-                new ChangePasswordTask(_app, _app.CurrentUser.gu_id, _newPassword.getText().toString(), ChangePasswordActivity.this).execute();
+                new ChangePasswordTask(_app, _app.CurrentUser.gu_id, _pendingPassword, ChangePasswordActivity.this).execute();
             }
         });
         _btnBackPage.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +101,17 @@
     @Override
     public void onTaskCompleted(Object object) {
         _layoutLoadding.setVisibility(View.GONE);
+        // The password that was actually sent; the request is finished either way, so a new
+        // attempt may start after this.
+        String submittedPassword = _pendingPassword;
+        _pendingPassword = null;
         // The task reports its outcome as a Boolean, true meaning the server accepted the change.
         Boolean status = (Boolean)object;
         if(status){
             Toast.makeText(ChangePasswordActivity.this,"Đổi mật khẩu thành công.", Toast.LENGTH_LONG).show();
             // The in-memory copy is updated first so SaveSettings writes the new password along
             // with the unchanged username and server.
-            _app.Settings.Password = _newPassword.getText().toString();
+            _app.Settings.Password = submittedPassword;
             SaveSettings(_app, _app.Settings);
         } else {
             Toast.makeText(ChangePasswordActivity.this,"Đổi mật khẩu thất bại.", Toast.LENGTH_LONG).show();
